A place can hold nearby points of interest and the coordinates the user searched from, but it cannot say how far away anything is. The POIs are only available as stored, so a screen cannot show the closest ones first, keep those within walking range, or limit them to one rubric. For a place found by coordinates, we only learn that it was, not how far the result lies from the searched point. Please let a place answer these questions in metres, measuring POIs from the searched point when there is one. Existing results, including the current POI order, must stay as they are.

The class already holds the data needed for distance questions, but it exposes that data in raw form only. The `pois` getter returns `_pois` directly, so a caller sees the points of interest in whatever order they are stored. `isFromLocationByCoordinates` reduces `searchCoordinates` to a null check. Nothing next to these members relates one position to another, so any screen that wants "closest first" has to bring its own geometry.

The second gap is easy to miss. When a user picks a point on the map, the place that comes back has its own `coordinate`, which probably differs from the picked point. `isFromLocationByCoordinates` is true whether the two are 5 metres or 5 kilometres apart. A caller that wants to say "this address is 200 metres from where you tapped" gets no help from that boolean.

I want one definition of distance and a few small members built on it. The base is `distanceTo(point)`, which returns metres from `coordinate` to any `LatLng`. On top of it, `distanceFromSearch` covers the searched point and `nearestPois` covers the points of interest. Because both go through the same calculation, a distance shown for the address and an order computed for its POIs cannot disagree.

The simplest alternative is to compare raw differences in latitude and longitude. That gives a wrong order away from the equator, because a degree of longitude shrinks with latitude. At latitude 48.85, 0.001 degrees of latitude is about 111 metres, while 0.001 degrees of longitude is only about 73 metres. The default bounding box constants in the companion are also plain degree offsets, which suit a rough frame around a place but not a ranking. I therefore use the haversine formula with a mean earth radius of 6,371,000 metres, which needs only `kotlin.math` and `Math.toRadians`.

Another option is to sort the list behind `pois` itself. I reject it because existing callers may depend on the present order, which may carry a relevance ranking from the service. `nearestPois` builds a new list on each call and never writes to `_pois`. Callers that read `pois` keep getting exactly what they get today, and the new order is something a caller has to ask for.

The origin for `nearestPois` deserves a decision. Measuring always from `coordinate` would be simpler, but after a search by coordinates the user cares about the point they chose, not the address it was resolved to. So the origin is `searchCoordinates` when it is set, and `coordinate` otherwise. For a place that was not found by coordinates, this is simply the distance from the place itself.

Take an address at (48.85, 2.35) whose stored POIs are A at (48.852, 2.35) and then B at (48.85, 2.351). Today the only answer available is `pois`, which gives A, B. A is about 222 metres away and B about 73 metres, so `nearestPois()` gives B, A, and `nearestPois(maxDistance = 100.0)` gives B alone. `pois` still gives A, B afterwards.

Now suppose the same address has `searchCoordinates` set to (48.852, 2.35). At present the class can only report that `isFromLocationByCoordinates` is true. With the new members, `distanceFromSearch` is about 222 metres. The POI order becomes A, B, because A sits exactly on the searched point at 0 metres and B is about 234 metres from it. Without any `searchCoordinates`, `distanceFromSearch` is null, which is clearer than a zero that would look like a perfect match.

Distance alone is not quite enough, because the natural question is often "the nearest place of this kind". `nearestPois` therefore accepts an optional rubric, and `isInRubric` decides the match. It compares the requested identifier with both `rubricId` and `rubricParent`, so asking for a broad category also finds POIs filed under its children. This assumes that `rubricParent` holds an identifier of the same kind as `rubricId`. That is probably so, but it should be checked against real records.

The limits need precise meanings. `maxDistance` is inclusive, so a POI exactly at the limit is kept, and its default is positive infinity, which keeps every POI. A negative limit gives an empty list without a special branch, because no distance is below zero. `sortedBy` is stable, so two POIs at the same distance keep their stored order. Each distance is computed once per POI and paired with it, so the filter and the sort use the same value.

Two numeric edge cases matter. Across the 180 degree meridian, the raw longitude difference is close to 360 degrees, but the formula takes the sine of half of it and squares the result, so the distance is still the short way round. For nearly opposite points, rounding could push the intermediate value slightly above 1, where `asin` returns NaN. Capping that value at 1.0 prevents this.

The new members must also fit a class that is both `@Serializable` and `@Parcelize`. `distanceFromSearch` is a property with a getter and no backing field, so it adds nothing to the serialized or parcelled form. I also avoid `by lazy` here, because `searchCoordinates` can be set after construction and a cached distance would then be stale. The calculation is cheap enough to repeat on each read.

Elsewhere, the program builds places from location records and from address features, and a suggestion picks its type through `isAddress()`. None of that has to change, since I leave the constructor parameters and the type checks alone. The optional arguments of `nearestPois` are named in the examples above because a limit and a rubric read better that way at a call site.

A test should pin down the two examples above with a tolerance of about a metre, including that `pois` keeps its order after `nearestPois` is called. It should also cover a null `distanceFromSearch`, a distance of zero to the place's own coordinate, and a pair of points on either side of the 180 degree meridian. For the rubric, one POI matching by `rubricId`, one matching by `rubricParent` and one matching neither are enough. A POI exactly at `maxDistance` is best tested by passing its own `distanceTo` value as the limit, so that rounding cannot blur the result.

@@ -19,6 +19,10 @@
 import com.calvevel.webservices.resource.json.location.LocationJson
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 @Parcelize
@@ -179,6 +183,28 @@
     val pois: List<CalvevelLocation>
         get() = _pois
 
+    /**
+     * The stored POIs, closest first, as a new list: pois itself keeps its order. Distances start
+     * from the searched point when there is one, else from the coordinate of this place. POIs at
+     * the same distance stay in their stored order.
+     *
+     * @param maxDistance limit in metres, inclusive. By default every POI is kept.
+     * @param rubric when not null, only POIs for which isInRubric is true are kept.
+     */
+    fun nearestPois(
+        maxDistance: Double = Double.POSITIVE_INFINITY,
+        rubric: String? = null
+    ): List<CalvevelLocation> {
+        val origin = searchCoordinates ?: coordinate
+
+        return _pois
+            .filter { rubric == null || it.isInRubric(rubric) }
+            .map { it to it.distanceTo(origin) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .map { (poi, _) -> poi }
+    }
+
     val isComplete: Boolean
         get() = _isComplete
 
@@ -250,6 +276,11 @@
     val pointToLookAt: LatLng
         get() = coordinate
 
+    /**
+     * Distance in metres, as the crow flies, from the coordinate of this place to the given point.
+     */
+    fun distanceTo(point: LatLng): Double = distanceBetween(coordinate, point)
+
     val illustrationUrl: String?
         get() = additionalInfo?.illustrationUrl
 
@@ -285,6 +316,12 @@
     fun isBackgroundPoi(): Boolean = _type == Type.FDP_POI
 
     /**
+     * True when the given rubric id is the rubric of this place or the parent of that rubric, so a
+     * broad category also matches the places filed under its children.
+     */
+    fun isInRubric(rubric: String): Boolean = rubricId == rubric || rubricParent == rubric
+
+    /**
      * After this call isAddress is true and isPoi is false, whatever the type was before.
      */
     fun setIsMyPosition() {
@@ -297,6 +334,13 @@
 
     val isFromLocationByCoordinates: Boolean
         get() = searchCoordinates != null
+
+    /**
+     * Distance in metres between the searched point and this place, or null when the place was not
+     * found by coordinates. Computed on each read, because searchCoordinates can be set later.
+     */
+    val distanceFromSearch: Double?
+        get() = searchCoordinates?.let { distanceTo(it) }
 
     /**
      * One-way flag: nothing in this class sets it back to false.
@@ -325,6 +369,29 @@
          */
         private const val DEFAULT_LATITUDE_DIFF = 0.01
         private const val DEFAULT_LONGITUDE_DIFF = 0.005
+
+        /**
+         * Mean radius of the earth, used for distances.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+        /**
+         * Great-circle distance in metres, by the haversine formula. It also holds across the 180°
+         * meridian. The cap at 1.0 keeps rounding from pushing asin out of its domain when the two
+         * points are nearly opposite.
+         */
+        private fun distanceBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+            val haversine = latitudeSin * latitudeSin +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 
 }
